Replacing the current package moves the old one aside first and then moves the new one in. If the app dies between those two moves, or the rollback fails, there is no current package, and the intact old one sits in the temp directory where nothing picks it up. A later replacement that also fails leaves the app with no package at all.

Bring the old package back whenever current is missing and the backup is still there, both before any replacement and on request at startup. Replacement return values should keep their meaning.

Both replacement methods work in the same order. They check whether current exists, rename it to the directory given by getH5CurrentTempDir, and then rename the staged directory into current. Between those two renames nothing exists under the current path. The backup is complete, but only a local step in the same call knows that it should go back.

That step is the rollback after a failed second rename. It covers a rename that returns false while the process is still alive. It does not cover a process killed in the gap, which is quite possible on Android when an app is swiped away or reclaimed. It also doesn't cover a rollback that itself fails, because that result is only logged and then dropped.

On the next run, isFileExisted on the current path returns false, so the method takes the branch that logs the missing current directory and renames the staged directory straight in. The comment there says there is nothing to back up. That holds on a first install, but after an interrupted swap the temp directory holds a good package and this branch never looks at it.

Take an example where current is missing, the temp directory holds version 1 and next does not exist. Today replaceNextToCurrent goes to the branch for a missing current, the rename has no source, and the method returns false. Version 1 is still in the temp directory and current is still missing. This state is reachable: the program removes both the next directory and the patched directory elsewhere through deleteFile, so the staged source may well be gone by the time someone tries again.

With the new behaviour the same call first sees that current is missing and the backup is present, and renames the backup to current. The ordinary sequence then runs: version 1 moves aside, the rename of next fails, and the rollback puts version 1 back. The method still returns false, because next was not promoted, but the app has a usable package again.

A second example is the milder case: current is missing, the temp directory holds version 1 and next holds version 2. Today next is renamed into current, the result is true, and version 1 stays behind in the temp directory. Afterwards version 1 is restored, moved aside again, replaced by version 2, and deleted as part of the normal cleanup. The result is true in both cases, at the price of two extra renames, and the leftover is gone.

I considered handling this only inside the branch for a missing current, by trying the staged directory first and falling back to the backup if that fails. It would work, but it needs a second failure path and a second cleanup in each of the two methods. Restoring before the check turns the broken state back into the normal one, and the existing backup, swap and rollback sequence then does the rest. So restoreCurrentIfMissing simply takes the place of the existence check, and its return value answers the same question: is there a current directory now?

It has to be public. A launch with no update pending probably never reaches either replacement method, and that is when a missing package hurts most. Startup code can call it on its own and learn from the boolean whether current is in place. Wiring that call into the startup path belongs to whoever owns that path; here I only provide the entry point.

A public repair also brings a risk that doesn't exist today. If it runs on one thread while a swap on another is between its two renames, it sees exactly the state it is meant to repair and moves the backup back. The swap then renames the staged directory onto a current that exists again, and renameFile clears an existing target first, so the backup would be destroyed before the new package is in place. I therefore make the repair and both replacements synchronized. They share the class lock, and because it is reentrant a replacement can call the repair while holding it. A caller may now wait for a running swap, including the deletion of its backup, so a startup call is better made off the main thread if an update may already be running. The lock does not reach across processes; if the app does updates in a separate process, that still has to be checked.

When current exists, the repair returns true and touches nothing, even if a temp directory is also present. That combination means the second rename did happen and only the cleanup is outstanding, so the backup is the older package and must not win. I don't delete it there either, because the next swap renames current onto the temp path and renameFile clears an existing target anyway.

When neither directory exists, the repair returns false without trying a rename. That is the ordinary first install, and it should not produce a failed move or a rollback message in the log. The replacement then goes on exactly as before: it logs the missing current directory and renames the staged one in. If the backup exists but cannot be renamed, the result is also false and the staged directory still gets its chance, with the backup left on disk. The comment in that branch has to say this, since its present wording covers only the first case.

One case I accept knowingly. If the app dies while the backup is being deleted after a successful swap, the temp directory may hold only part of the old package. The new current is in place then, so the repair ignores it. It would matter only if something else removed current before the next swap, and whether any code does that still has to be checked. Even then a following successful replacement overrides it.

The rollback is now needed in three places: after a failed promotion in each replacement method, and in the repair. I put the rename and its two log messages into one private method, rollbackTempToCurrent, which keeps the message texts and returns the outcome. The replacement methods ignore that value and return false as they do now. The repair passes it on, and writes one extra log line beforehand so that an interrupted swap can be recognised in the log.

Tests should point the three directories at a scratch folder, assuming the configuration allows it, and give each package a marker file. I would pin down that a backup without current is restored and the call returns true; that an existing current next to a backup keeps its own marker; and that with neither directory present the answer is false and nothing is created. For both replacement methods, a missing staged directory together with a leftover backup must give false with the old marker in current, and a present one must give true with the new marker and no temp directory left over.

@@ -6,6 +6,9 @@
  * deleteFile, which uses the recursive delete for directories. If the second rename fails, the
  * temp directory is renamed back so the old current directory returns when that rollback succeeds.
  * renameFile itself clears an existing target through deleteFile before renaming.
+ * When a promotion is cut off between its two renames, current is missing and only the temp
+ * directory holds the old package. restoreCurrentIfMissing puts it back; both promote routines run
+ * it first, and it can be called on its own, for example at startup.
  */
 package cn.prilafen.android.hybrid.utils;
 
@@ -261,18 +264,60 @@
     }
 
     /**
+     * 恢复被中断的替换操作：current缺失而currentTemp备份仍在时，将备份还原为current
+     *
+     * @param logTag
+     * @return 调用结束后current是否存在
+     */
+    public static synchronized boolean restoreCurrentIfMissing(String logTag) {
+        // Shares the class lock with the promote routines: between their two renames current is
+        // missing on purpose, and restoring the backup at that moment would disturb the swap.
+
+        // An existing current is never touched, even with a backup next to it: the swap then got
+        // past its second rename, and the backup is the older package.
+        if (isFileExisted(FsmConfig.getH5CurrentDir())) {
+            return true;
+        }
+        // Neither directory exists, as before the first install, so there is nothing to restore.
+        if (!isFileExisted(FsmConfig.getH5CurrentTempDir())) {
+            return false;
+        }
+        Logger.info(logTag, "[current缺失但currentTemp仍在，恢复上次被中断的替换]");
+        return rollbackTempToCurrent(logTag);
+    }
+
+    /**
+     * 回滚备份的currentTemp包至current
+     *
+     * @param logTag
+     * @return
+     */
+    private static boolean rollbackTempToCurrent(String logTag) {
+        boolean ret = renameFile(FsmConfig.getH5CurrentTempDir(), FsmConfig.getH5CurrentDir());
+        Logger.d(TAG, "{temp->current}");
+        if (ret) {
+            Logger.info(logTag, "[currentTemp回滚current成功]");
+        } else {
+            Logger.info(logTag, "[currentTemp回滚current失败！！]");
+        }
+        return ret;
+    }
+
+    /**
      * 使用next包替换current包
      *
      * @param logTag
      * @return
      */
-    public static boolean replaceNextToCurrent(String logTag) {
+    public static synchronized boolean replaceNextToCurrent(String logTag) {
         // Returns true only when next ends up renamed into current. Example: current and next
         // exist; current becomes temp, next becomes current, temp is deleted, and true is
         // returned. If next cannot be renamed, temp is renamed back to current and false is
         // returned.
         boolean result = false;
-        if (isFileExisted(FsmConfig.getH5CurrentDir())) {
+        // A backup left by an interrupted swap is put back first, so that it is protected by the
+        // same backup and rollback steps as any other current directory.
+        if (restoreCurrentIfMissing(logTag)) {
             if (renameFile(FsmConfig.getH5CurrentDir(), FsmConfig.getH5CurrentTempDir())) { // 备份current
                 Logger.d(TAG, "{current->temp}");
                 if (renameFile(FsmConfig.getH5NextDir(), FsmConfig.getH5CurrentDir())) {//备份current成功，则用next包替换current包
@@ -284,14 +329,9 @@
                 } else {
                     Logger.e(logTag, "[next 替换 current失败！！]");
                     result = false;
-                    // The rollback outcome is only logged; the method returns false either way.
-                    boolean ret = renameFile(FsmConfig.getH5CurrentTempDir(), FsmConfig.getH5CurrentDir());//回滚备份的currentTemp包至current
-                    Logger.d(TAG, "{temp->current}");
-                    if (ret) {
-                        Logger.info(logTag, "[currentTemp回滚current成功]");
-                    } else {
-                        Logger.info(logTag, "[currentTemp回滚current失败！！]");
-                    }
+                    // The rollback outcome is only logged; the method returns false either way. A
+                    // backup that stays behind is picked up by restoreCurrentIfMissing next time.
+                    rollbackTempToCurrent(logTag);
                 }
             } else {
                 // If current cannot be moved aside, next is left untouched and false is returned.
@@ -299,8 +339,9 @@
             }
         } else {
             Logger.d(logTag, "[不存在current目录？？？]");
-            // With no current directory there is nothing to back up, so next is renamed straight
-            // into current.
+            // Reached when there is no current directory and no backup, or the backup could not be
+            // put back. There is nothing to move aside, so next is renamed straight into current;
+            // a backup that could not be restored stays on disk.
             result = renameFile(FsmConfig.getH5NextDir(), FsmConfig.getH5CurrentDir());
         }
         return result;
@@ -312,11 +353,11 @@
      * @param logTag
      * @return
      */
-    public static boolean replacePatchedToCurrent(String logTag) {
-        // Same backup, swap and rollback sequence as replaceNextToCurrent, but the source is the
-        // diff-patched directory instead of next.
+    public static synchronized boolean replacePatchedToCurrent(String logTag) {
+        // Same restore, backup, swap and rollback sequence as replaceNextToCurrent, but the source
+        // is the diff-patched directory instead of next.
         boolean result = false;
-        if (isFileExisted(FsmConfig.getH5CurrentDir())) {
+        if (restoreCurrentIfMissing(logTag)) {
             if (renameFile(FsmConfig.getH5CurrentDir(), FsmConfig.getH5CurrentTempDir())) { // 备份current
                 Logger.d(TAG, "{current->temp}");
                 if (renameFile(FsmConfig.getDiffPatchedDir(), FsmConfig.getH5CurrentDir())) {//备份current成功，则用patched包替换current包
@@ -326,13 +367,7 @@
                 } else {
                     Logger.e(logTag, "[patched 替换 current失败！！]");
                     result = false;
-                    boolean ret = renameFile(FsmConfig.getH5CurrentTempDir(), FsmConfig.getH5CurrentDir());//回滚备份的currentTemp包至current
-                    Logger.d(TAG, "{temp->current}");
-                    if (ret) {
-                        Logger.info(logTag, "[currentTemp回滚current成功]");
-                    } else {
-                        Logger.info(logTag, "[currentTemp回滚current失败！！]");
-                    }
+                    rollbackTempToCurrent(logTag);
                 }
             } else {
                 Logger.e(logTag, "[current -> currentTemp失败！]");
